Every test builds its renderer as "Test TV" with 120-second media, so the suite cannot tell whether the device name in the search replies and the length in onGetMediaDuration really come from the renderer, or whether the module happens to produce those exact values some other way. Tests should be able to start the renderer under a different name and media length, using the same discovery and casting steps as today. There should also be cases showing that both values follow the renderer. Existing tests should behave exactly as before.

Today the helper discover builds the renderer with new StandInRenderer("Test TV", 120), starts it, runs DlnaModule.startSearch and waits two seconds. cast calls discover and then adds the event listener and casts to device 0. Because both values are fixed inside discover, every expectation in the suite uses the same pair: "Test TV" in the onDeviceListChanged data and 120 as totalTimeSeconds. A module that filled in a remembered or default name, or reported a fixed length, would pass all of these tests. The checks look like they prove that values are carried through, but with only one pair of values they cannot.

What is missing is a way for a test to choose the renderer's name and media length without copying the discovery and casting steps. I plan to give discover and cast overloads that take a name and a length in seconds. The existing no-argument forms keep their names and delegate with "Test TV" and 120. Every current test therefore runs exactly the same steps with the same values, and none of their assertions changes.

An alternative would be to change the literals inside discover itself and rewrite every expectation. That only swaps one fixed pair for another and does not solve the problem. Another alternative is a field holding the name and length that tests set before calling discover. That adds hidden state, and tearDown would have to reset it, since the manager behind getInstance is already shared between tests. Parameters on the helpers are more explicit and fit the way the file already builds its steps.

The first new case discovers a renderer called "Bedroom TV" with 300 seconds of media, calls stopSearch, and compares the whole reply list with assertEquals. The list is the same four replies as in discoveryFindsTheRendererAndFinishes, with the device entry now reading {"xh":0,"name":"Bedroom TV"}. Under the present lines there is no way to produce that expectation, because the name is always "Test TV". With the new helper, a module that really relays the renderer's friendly name passes, and one that returns a stale or constant name fails on the onDeviceListChanged line.

The second case casts through cast("Bedroom TV", 300), runs getDuration, waits 500 ms and looks for the reply "DlnaModule.addEventListener success {"status":true,"evenType":"onGetMediaDuration","totalTimeSeconds":300}". It also checks that renderer.uri() equals URL, so the cast to device 0 is known to have reached the new renderer. Today the only duration check is against 120, so a module that hard-codes 120 passes. With a 300-second renderer it would fail.

For edge cases, the overloads still assign the renderer field, so tearDown stops whichever renderer a test started, just as it does now. The device index stays 0 because only one renderer runs per test. I keep the comment about "Test TV" and 120 on the no-argument discover, where those values now appear. I also move the timing comment about two seconds of steps into the parameterised form, next to the wait it explains. The header comment says the renderer is always Test TV with 120-second media, which would become false. I change it to say that these are the defaults a test may override.

The new cases use only what the file already relies on: host.run, host.waitFor, host.replies, renderer.uri(), assertEquals, assertTrue and Arrays.asList. No new imports are needed, and the reply formats are the ones the existing tests already expect for onDeviceListChanged and onGetMediaDuration.

What the tests pin down is that the name and the duration in the replies track the renderer that is actually running, not particular literals. The rest of the suite keeps asserting the same replies and renderer states as before, because the no-argument helpers still pass the same values.

@@ -1,6 +1,7 @@
 /*
- * Runs the DLNA module against a local renderer named Test TV with 120-second media, checking
- * discovery replies, casting, control actions, events and error replies. discover starts the
+ * Runs the DLNA module against a local renderer, named Test TV with 120-second media unless a test
+ * passes its own name and length, checking discovery replies, casting, control actions, events and
+ * error replies. discover starts the
  * renderer and searches for two seconds; cast then adds the event listener, casts to device 0,
  * waits and clears the replies so that each test compares only what came after. tearDown stops
  * discovery, forgets the current device and stops the renderer, because DLNADeviceManager is
@@ -37,7 +38,11 @@
     private void discover() throws Exception {
         // Test TV is the name expected in the device list, and 120 is the length later reported as
         // totalTimeSeconds.
-        renderer = new StandInRenderer("Test TV", 120);
+        discover("Test TV", 120);
+    }
+
+    private void discover(String name, int seconds) throws Exception {
+        renderer = new StandInRenderer(name, seconds);
         renderer.start();
         host.run("DlnaModule.startSearch {}");
         // Two seconds of steps lets the search finish, so onFinished is in before stopSearch
@@ -46,7 +51,11 @@
     }
 
     private void cast() throws Exception {
-        discover();
+        cast("Test TV", 120);
+    }
+
+    private void cast(String name, int seconds) throws Exception {
+        discover(name, seconds);
         host.run("DlnaModule.addEventListener {}");
         host.run("DlnaModule.startDLNA {\"xh\":0,\"url\":\"" + URL + "\"}");
         host.waitFor(500);
@@ -161,6 +170,28 @@
                 "DlnaModule.stopDLNA success {\"status\":true}", "DlnaModule.seek" + notCasting), host.replies);
     }
 
+    @Test
+    public void discoveryListsTheRenderersOwnName() throws Exception {
+        discover("Bedroom TV", 300);
+        host.run("DlnaModule.stopSearch {}");
+        // Another name than Test TV shows the device list follows the renderer, not a fixed name.
+        assertEquals(Arrays.asList(
+                "DlnaModule.startSearch success {\"status\":true,\"evenType\":\"onStarted\"}",
+                "DlnaModule.startSearch success {\"status\":true,\"evenType\":\"onDeviceListChanged\",\"data\":[{\"xh\":0,\"name\":\"Bedroom TV\"}]}",
+                "DlnaModule.startSearch success {\"status\":true,\"evenType\":\"onFinished\"}",
+                "DlnaModule.stopSearch success {\"status\":true}"), host.replies);
+    }
+
+    @Test
+    public void durationComesFromTheRenderersMedia() throws Exception {
+        cast("Bedroom TV", 300);
+        assertEquals(URL, renderer.uri());
+        host.run("DlnaModule.getDuration {}");
+        host.waitFor(500);
+        // 300 rather than 120 shows totalTimeSeconds is the renderer's length, not a fixed value.
+        assertTrue(host.replies.contains("DlnaModule.addEventListener success {\"status\":true,\"evenType\":\"onGetMediaDuration\",\"totalTimeSeconds\":300}"));
+    }
+
     private java.util.List<String> events() {
         java.util.List<String> events = new java.util.ArrayList<>();
         for (String reply : host.replies) {
